The pattern-lock switch on the safety center only reacts to a click. When the switch is moved by dragging its thumb, the checked state changes but nothing follows. Dragging it on shows the lock as enabled, yet no pattern screen opens and nothing is stored. Dragging it off shows the lock as disabled, but the stored lock stays on. The next resume then silently flips the switch back. Every way of changing the switch should behave like a tap, and the screen's own syncing of the switch must never count as a user choice.

The pattern-lock row is wired through the shared `@OnClick` handler. Its `R.id.safe_pattern_switch` case reads `safePatternSwitch.isChecked()` and relies on the comment's premise that a CompoundButton toggles itself before its click listener runs. That premise holds for a tap. It does not cover every way the checked state can change. The field is declared as a CompoundButton and its id says "switch", so it is probably a Switch. A Switch also changes state when the user drags the thumb across and lets go, and that path commits the new state with `setChecked` without going through the click listener. So a drag moves the switch while the branch that opens the pattern screen or writes `LoginDataStorage` never runs.

Take storage saying the lock is off, with the switch showing off. The user drags the thumb to on. Under the present lines the switch now reads on, `LoginDataStorage.isPatternOpen()` is still false, and no pattern screen opens. The user believes the lock is set when it is not. On the next `onResume`, `refresh` calls `setChecked(LoginDataStorage.isPatternOpen())` and the switch jumps back to off with no explanation. The reverse case is worse. Storage says on, the user drags to off, the switch shows off, and `setPatternOpen(false)` is never called. The lock keeps being enforced while the screen says it is disabled.

The cause is that the click is the wrong signal. The thing this screen cares about is the checked state changing. So the handler should hang off the checked-change callback, not off the click. ButterKnife, which the file already uses for `@BindView` and `@OnClick`, offers `@OnCheckedChanged`, and binding a method to `R.id.safe_pattern_switch` with it keeps the wiring style the class already has. I take the switch id out of the `@OnClick` list and move the on/off logic into that method. If I kept both, a tap would run the logic twice.

A checked-change listener also fires for the screen's own `setChecked` calls. There are two of them today, and both would then look like user input. One is in `refresh`, which pushes the stored state into the switch on every resume and every `UserBasicInfoEvent`. Nothing would break when storage already matches, because CompoundButton only notifies on an actual change. But after returning from the pattern screen with the lock now set, refresh moves the switch from off to on. Untreated, that would look like the user asking to enable the lock and would open the pattern screen again. The other is the `setChecked(false)` inside the "turn on" branch, which resets the switch before opening the pattern screen. Untreated, it would re-enter the listener with false and call `setPatternOpen(false)`.

To keep these apart I add a private boolean that is true only while the screen itself moves the switch, plus a small private method that sets the flag, calls `setChecked` and clears it. Both `refresh` and the "turn on" branch go through that method, and the listener returns at once while the flag is set. The callback runs synchronously inside `setChecked` on the main thread, so the flag covers exactly that call. `refresh` is already reached on the main thread, through `onResume` and the `ThreadMode.MAIN` subscriber.

I considered the other fix the old comment hints at: keep the click handler and also compare against storage in `refresh`. That still leaves the drag invisible until the next resume. It only hides the wrong state later instead of acting on the user's choice now. I also considered blocking the drag by making the switch non-draggable. CompoundButton has no such option, and it would work against the widget, so the checked-change route is the honest one.

There is one more source of programmatic changes: the framework's own instance-state restore. A CompoundButton saves its checked state and restores it through `setChecked` after `onCreate`. By then the ButterKnife listener is attached, probably because the base class binds views during its `onCreate`. A restore that differs from the default would reach the new listener as if the user had toggled it. Since `refresh` always rewrites the switch from `LoginDataStorage` on resume, the saved view state is worthless here. So I call `setSaveEnabled(false)` on the switch right after `super.onCreate`. The view is probably bound by then, which still has to be checked against the base class. It is bound before any resume, because `refresh` already uses it.

As a second line of defence, the listener also returns when `checked` already equals `LoginDataStorage.isPatternOpen()`. A change that lands on the stored value has nothing to do. The "turn on" path must not store anything. The "turn off" path would only repeat a write that is already true.

With the new lines, the first example runs like this. Storage is off and the user drags to on, so the listener gets `checked == true`. The flag is clear and the value differs from storage. The switch is silently reset to false, and `ActivityNavigator.openPattern(this, true)` opens the pattern screen, exactly as a tap does today. In the second example, storage is on and the user drags to off. The listener gets false, which differs from storage, so `LoginDataStorage.setPatternOpen(false)` runs and the switch and the stored lock agree. A plain tap behaves as it does now in both directions.

The Chinese comment on the "turn on" branch and the "no confirmation step" note on the "turn off" branch stay with the moved code, because they are still true. The comment claiming the switch toggles before its click listener no longer applies and goes away with the click case. I rewrite the comment above `setChecked` in `refresh` so it says the move is silent. I also extend the class header so it states that the switch is handled on any change of its checked state. Its sentence that switching on stores nothing and opens the pattern screen stays true.

Callers are not affected. The navigator still starts the activity the same way. `onViewClicked` keeps its name and signature, so the generated binding's `target.onViewClicked(v)` still compiles. The binding class is regenerated by annotation processing and will then also wire the new `@OnCheckedChanged` method. The new method has to be non-private, like `onViewClicked`, for the generated code to reach it. It takes `(CompoundButton, boolean)`, which is a signature ButterKnife accepts. The only new import is `butterknife.OnCheckedChanged`.

A test should pin down a few things. Calling `setChecked(true)` directly on the switch, which mimics a drag, with storage off must start the pattern screen and leave the switch off. `setChecked(false)` with storage on must leave storage off. Calling the refresh path after storage flips to on must check the switch without starting any activity. A tap on the switch must still start the pattern screen once, not twice.

@@ -3,8 +3,9 @@
  * verification, plus the pattern-lock switch, and opens the matching setup screen on a tap.
  * refresh rebuilds every label from UserInfoHelper and LoginDataStorage. It runs on each resume
  * and on each UserBasicInfoEvent received on the main thread, so returning from a setup screen or
- * a later info update both redraw the labels. Switching the pattern lock on stores nothing here:
- * it opens the pattern screen instead.
+ * a later info update both redraw the labels. The pattern-lock switch is handled on every change
+ * of its checked state, so a tap and a drag of the thumb behave alike. Switching the lock on
+ * stores nothing here: it opens the pattern screen instead.
  */
 package com.lanvilio.lbanknew.Modules.Person.Safe;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.lanvilio.lbanknew.Base.BaseActivity;
@@ -44,6 +46,10 @@
     @BindView(R.id.safe_pattern_switch)
     CompoundButton safePatternSwitch;
 
+    // True only while this screen moves the pattern switch itself, so onPatternSwitchChanged can
+    // tell those moves apart from the user's.
+    private boolean updatingPatternSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.safe_center_layout;
@@ -55,6 +61,10 @@
         // creation steps.
         eventBusEnabled = true;
         super.onCreate(savedInstanceState);
+        // The switch always mirrors LoginDataStorage and is set again in refresh. Letting the
+        // framework restore a saved checked state would reach onPatternSwitchChanged as if the
+        // user had toggled it.
+        safePatternSwitch.setSaveEnabled(false);
     }
 
     @Override
@@ -85,11 +95,11 @@
         safeFundState.setText(AppContextUtils.getStringRes(UserInfoHelper.hasPayPassword() ? R.string.SafeCenterActivity2 : R.string.SafeCenterActivity3));
         safeGoogleState.setText(UserInfoHelper.isGoogleBound() ? AppContextUtils.getStringRes(R.string.SafeCenterActivity4) : notBound);
         // The switch is restored from storage on each refresh, so a switch state that was never
-        // saved is overwritten here.
-        safePatternSwitch.setChecked(LoginDataStorage.isPatternOpen());
+        // saved is overwritten here. The move is silent so it is not taken for a user change.
+        setPatternSwitchChecked(LoginDataStorage.isPatternOpen());
     }
 
-    @OnClick({R.id.safe_phone, R.id.safe_email, R.id.safe_login_password, R.id.safe_fund_password, R.id.safe_pattern_switch})
+    @OnClick({R.id.safe_phone, R.id.safe_email, R.id.safe_login_password, R.id.safe_fund_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.safe_phone:
@@ -114,18 +124,32 @@
             case R.id.safe_fund_password:
                 ActivityNavigator.openSafePassword(this, false, SafePasswordActivity.PasswordType.MONEY_PASSWORD);
                 break;
-            case R.id.safe_pattern_switch:
-                // CompoundButton toggles itself before its click listener runs, so isChecked here
-                // is the state the user just chose.
-                if (safePatternSwitch.isChecked()) {
-                    // 开启：先设置手势密码，设置成功后由手势页打开
-                    safePatternSwitch.setChecked(false);
-                    ActivityNavigator.openPattern(this, true);
-                } else {
-                    // Turning the lock off takes effect at once, with no confirmation step.
-                    LoginDataStorage.setPatternOpen(false);
-                }
-                break;
         }
     }
+
+    // Reacts to every change of the switch, whether it comes from a tap, a drag of the thumb or
+    // an accessibility action. A click listener alone misses a drag, which would leave the switch
+    // showing a state that was never acted on.
+    @OnCheckedChanged(R.id.safe_pattern_switch)
+    public void onPatternSwitchChanged(CompoundButton button, boolean checked) {
+        // Moves made by this screen, and changes that already match storage, need no action.
+        if (updatingPatternSwitch || checked == LoginDataStorage.isPatternOpen()) {
+            return;
+        }
+        if (checked) {
+            // 开启：先设置手势密码，设置成功后由手势页打开
+            setPatternSwitchChecked(false);
+            ActivityNavigator.openPattern(this, true);
+        } else {
+            // Turning the lock off takes effect at once, with no confirmation step.
+            LoginDataStorage.setPatternOpen(false);
+        }
+    }
+
+    // Sets the switch without onPatternSwitchChanged treating the change as the user's choice.
+    private void setPatternSwitchChecked(boolean checked) {
+        updatingPatternSwitch = true;
+        safePatternSwitch.setChecked(checked);
+        updatingPatternSwitch = false;
+    }
 }
